The rounded weekly price misleads for cheap plans: any weekly amount under half a currency unit rounds to 0, so a paid subscription reads as if it cost nothing per week. Callers need a way to ask that such amounts be shown with their fraction instead of as zero, for both products and pricing phases. It should be opt-in, so that existing callers keep the text they get today, and amounts that round to 1 or more should still appear as whole units.

Both rounded formatters pass the weekly amount through `Math.round` and hand the result straight to the currency formatter. `Math.round` gives 0 for every positive amount below 0.5, and the comment in `formatRoundedPhaseWeeklyPrice` already says so. The arithmetic is correct, but the text it produces is not useful: a yearly plan with a low price is presented as costing zero per week. A caller of the rounded variants cannot avoid this, because the result is an already formatted string and nothing in it says whether the zero is real or comes from rounding.

The comment in the phase variant gives a useful reference point: 49.99 over P1Y is 0.961 a week, so the divisor is about 52. That amount rounds to 1 and is formatted as 1, both now and with the new option set. A phase at 19.99 over P1Y is about 0.384 a week. Today it becomes 0.0 before formatting, so the user sees a zero price. With `avoidZero = true`, the formatter receives 0.384 instead, which a two-decimal currency format typically shows as 0.38. Without the option, 19.99 over P1Y still gives zero, exactly as it does now.

I make this an optional parameter that defaults to false, because the rounded text is already in use: the `pricePerWeekRounded` template variable calls both functions with a single argument. Changing the result for everyone would silently alter text that is already on screen. With the default, those calls compile and behave as before, and a caller opts in where a zero would mislead. I also put `@JvmOverloads` on both functions, because Kotlin default arguments are not available to Java callers, and the one-argument signature should remain for any that exist.

I considered rounding up to 1 instead of keeping the fraction. That would overstate the price, more than doubling it in the 0.384 example, and an overstated price is no better than an understated one. Another way would be for the caller to choose between the plain and the rounded formatter, but it would need the raw weekly amount and its own copy of the rounding rule to know when to switch. The decision belongs next to the rounding, so one private helper, `roundWeeklyPrice`, holds it, and the product and phase variants cannot drift apart.

The helper tests the rounded value against 0.0 rather than comparing the input with 0.5, so the boundary is always whatever `Math.round` does: exactly 0.5 rounds to 1 and is shown as 1. A phase that is really free has a weekly amount of 0.0, and returning it unrounded still gives 0.0, so free offers need no special case. One limit remains. If the formatter itself shows no decimals, or the amount is smaller than its last decimal place, the text can still read as zero. That depends on the format and not on this rounding, so I leave it alone. The null results for an empty subscription period, an unknown period length or a missing formatter are not affected.

The phase comment about amounts under 0.5 needs the exception added, and the header should mention the option too. A test should pin down four weekly amounts for both variants: 0.384 with and without the option, 0.5 with it, 0.961 with it, and 0.0 with it. It should also check that the one-argument call gives the same text as passing `avoidZero = false`.

@@ -1,6 +1,7 @@
 /*
  * Derives per-week prices from a Product or a PricingPhase, both as raw numbers and as currency
- * strings. Rounded variants round the weekly amount to whole units before formatting. Both paths
+ * strings. Rounded variants round the weekly amount to whole units before formatting; on request
+ * they keep the fraction of an amount that would otherwise round to 0. Both paths
  * divide the price by the week count from PeriodWeeks. Product results use createCurrencyFormatter
  * and are null when it gives no formatter, while phase results use the phase's own price format.
  * Empty or unlisted periods give null.
@@ -32,19 +33,32 @@
         return currencyFormat.format(weeklyPrice)
     }
 
-    fun formatRoundedWeeklyPrice(product: Product): String? {
+    /**
+     * Formats the weekly price of [product] in whole units. Set [avoidZero] to show an amount that
+     * would round to 0 with its fraction instead.
+     */
+    @JvmOverloads
+    fun formatRoundedWeeklyPrice(product: Product, avoidZero: Boolean = false): String? {
         if (TextUtils.isEmpty(product.subscriptionPeriod)) return null
         val weeklyPrice = productWeeklyPrice(product) ?: return null
         val currencyFormat = createCurrencyFormatter()
-        return currencyFormat?.format(Math.round(weeklyPrice).toDouble())
+        return currencyFormat?.format(roundWeeklyPrice(weeklyPrice, avoidZero))
     }
 
-    fun formatRoundedPhaseWeeklyPrice(phase: ProductDetails.PricingPhase): String? {
+    /**
+     * Formats the weekly price of [phase] in whole units. Set [avoidZero] to show an amount that
+     * would round to 0 with its fraction instead.
+     */
+    @JvmOverloads
+    fun formatRoundedPhaseWeeklyPrice(
+        phase: ProductDetails.PricingPhase,
+        avoidZero: Boolean = false
+    ): String? {
         val priceAmount = phase.getFormattedPriceValue()
         val denominator = PeriodWeeks.phasePeriodWeeks(phase) ?: return null
         // For example, 49.99 over P1Y is 0.961 a week, which rounds to 1 before formatting; weekly
-        // amounts under 0.5 round to 0.
-        val weeklyPrice = Math.round(priceAmount / denominator).toDouble()
+        // amounts under 0.5 round to 0 unless avoidZero is set.
+        val weeklyPrice = roundWeeklyPrice(priceAmount / denominator, avoidZero)
         val currencyFormat = phase.getPriceFormat()
         return currencyFormat.format(weeklyPrice)
     }
@@ -55,4 +69,11 @@
         val priceAmount = product.getPriceAmount() ?: return null
         return priceAmount / denominator
     }
+
+    // With avoidZero, an amount that would round to 0 is returned unrounded, so that a cheap plan
+    // does not look free. An amount of exactly 0 stays 0 either way.
+    private fun roundWeeklyPrice(weeklyPrice: Double, avoidZero: Boolean): Double {
+        val rounded = Math.round(weeklyPrice).toDouble()
+        return if (avoidZero && rounded == 0.0) weeklyPrice else rounded
+    }
 }
